Resizing a window by its edges can only be limited from below, by the minimum size. Dragging an edge outward grows the window without any upper bound, apart from the stage edges when the window sits on the stage root. Windows that should only grow so far need a maximum width and height for edge resizing, with no limit unless one is set.

In the capture listener's onTouchDragged, each grabbed edge works out a delta and then clamps it twice. First it keeps the window at least getMinWidth or getMinHeight. Then, when clampPosition is true, it stops the edge at the stage border. Nothing bounds growth. If a window is not a direct child of the stage root, clampPosition is false and an outward drag can make it arbitrarily large. Even on the root, the only ceiling is the stage size. A dialog whose content looks wrong past a certain size cannot be capped today.

I want two public fields next to edgeSize, resizeMaxWidth and resizeMaxHeight, in the same style as the other plain options. Each defaults to 0, and 0 or less means unlimited, so every existing window, including subclasses such as BaseScreen that call setDraggable and pass a WindowStyle, behaves exactly as now. I considered reading a maximum from the layout, the way the minimum comes from getMinWidth. That would tie edge resizing to layout preferences, which often mean "unbounded" in a different sense. It could also silently cap existing windows. An explicit opt-in field is safer.

The cap goes into all four edge branches, right after the minimum check and before the stage check. For the left and bottom edges, the size shrinks by the delta and the origin moves by it. If width - amountX would exceed resizeMaxWidth, amountX becomes width - resizeMaxWidth. For the right and top edges, the size grows by the delta. If width + amountX would exceed the maximum, amountX becomes resizeMaxWidth - width. The stage clamp that follows can only pull the edge further in, so it can never push the size back above the cap. Because the maximum check comes after the minimum check, a maximum set below the minimum wins during edge drags. If the window is already larger than the maximum, for example after a layout pass, the first edge drag snaps it down to the maximum. I think that is acceptable, and a test should pin it down. The title-strip move, bit 32, is untouched because it changes no size.

Take width 150 and resizeMaxWidth 200. A right-edge drag where touchX - lastX is 80 today gives width 230. With the cap, amountX becomes 50 and the width is 200. A left-edge drag where touchX - startX is -70 today gives width 220 and moves windowX left by 70. With the cap, amountX becomes -50, so the width is 200 and windowX moves left by 50. The right edge stays where it was, as a left resize should. With resizeMaxWidth at 0, both drags give 230 and 220 as before.

Tests should cover each of the four edges against its maximum. They should check that the origin moves only for the left and bottom edges. They should check that 0 leaves sizes unbounded, and that a corner drag caps width and height independently. The rounding in setBounds is unaffected because the capped values are already whole when the maximum is.

@@ -37,6 +37,15 @@
    * adjacent edge also joins, giving corner resizes.
    */
   public int edgeSize = 8;
+  /**
+   * Largest width an edge drag may give the window; 0 or less leaves the width unlimited. Only
+   * resizing by dragging an edge is bound by it; setWidth and layout are not.
+   */
+  public float resizeMaxWidth;
+  /**
+   * Largest height an edge drag may give the window; 0 or less leaves the height unlimited.
+   */
+  public float resizeMaxHeight;
   public int titleAlign = Align.center;
   /**
    * Applies only when the window is a direct child of the stage root; drags and every draw then
@@ -213,6 +222,10 @@
           if (width - amountX < minWidth) {
             amountX = -(minWidth - width);
           }
+          // Caps the width at resizeMaxWidth; the left edge then stops where the window is that wide.
+          if ((resizeMaxWidth > 0.0F) && (width - amountX > resizeMaxWidth)) {
+            amountX = width - resizeMaxWidth;
+          }
           // Keeps the left edge from crossing the stage's x=0.
           if ((clampPosition) && (windowX + amountX < 0.0F)) {
             amountX = -windowX;
@@ -225,6 +238,9 @@
           float amountY = touchY - startY;
           if (height - amountY < minHeight) {
             amountY = -(minHeight - height);
+          }
+          if ((resizeMaxHeight > 0.0F) && (height - amountY > resizeMaxHeight)) {
+            amountY = height - resizeMaxHeight;
           }
           if ((clampPosition) && (windowY + amountY < 0.0F)) {
             amountY = -windowY;
@@ -240,6 +256,9 @@
           if (width + amountX < minWidth) {
             amountX = minWidth - width;
           }
+          if ((resizeMaxWidth > 0.0F) && (width + amountX > resizeMaxWidth)) {
+            amountX = resizeMaxWidth - width;
+          }
           // Stops the right edge at the stage width.
           if ((clampPosition) && (windowX + width + amountX > stage.getWidth())) {
             amountX = stage.getWidth() - windowX - width;
@@ -251,6 +270,9 @@
           float amountY = touchY - lastY;
           if (height + amountY < minHeight) {
             amountY = minHeight - height;
+          }
+          if ((resizeMaxHeight > 0.0F) && (height + amountY > resizeMaxHeight)) {
+            amountY = resizeMaxHeight - height;
           }
           if ((clampPosition) && (windowY + height + amountY > stage.getHeight())) {
             amountY = stage.getHeight() - windowY - height;
